The splash screen never shows its status message. setInfoLabelText looks up the text from the resource bundle and then throws it away, so the "waiting" message and the normal message never reach the user. The message should appear over the logo.

Today the window holds one component, logoLabel, placed in a JLayeredPane with explicit bounds. setInfoLabelText builds msg from "splash.ppv" and appends "splash.waiting" when code is below zero. It then only calls getContentPane().validate(). msg is a local variable that nothing reads, so the startup code's call with accessNum has no visible effect. There is simply nowhere to put the text. The cause is a missing label, not wrong message logic.

I will add a second JLabel, infoLabel, to the same layered pane. It gets explicit bounds along the bottom 20 pixels of the logo, because the pane has no layout manager. I will add it with the Integer constraint JLayeredPane.PALETTE_LAYER so it is drawn above the logo. That constant is an Integer, so it acts as a layer and not as an index like the existing add(logoLabel, 2). setInfoLabelText then puts msg into that label before the validate call it already makes. I considered putting the text into logoLabel itself, since a JLabel can hold both an icon and text. That would change how the logo is laid out inside a window sized exactly to the icon, and it could push the image off-centre. A separate overlay leaves the logo untouched.

The message logic stays exactly as it is. With code -1 the label now reads the "splash.ppv" text followed by the "splash.waiting" text. With code 0 or 1 it reads only the "splash.ppv" text. Before the change all three cases showed nothing. The label starts empty, so the splash looks the same as before until the first call. The constructor still ignores msgCode, because callers already pass the code through setInfoLabelText. The window size and centring do not change. One edge case is a logo shorter than 20 pixels, which would give the label a negative y. The start logo is probably much larger than that. The class comment and main's comment stay accurate.

A manual check is the main method. It should show no text at first, then the plain message after the call with 0, still the plain message after 1, and the waiting suffix only for a negative code.

@@ -28,6 +28,11 @@
 	private JLabel logoLabel;
 
 	/**
+	 * Shows the message chosen by setInfoLabelText over the bottom of the logo.
+	 */
+	private JLabel infoLabel;
+
+	/**
 	 * Starts true, so clicks are ignored until a caller clears it.
 	 */
 	private boolean showSplashScreen = true;
@@ -43,6 +48,12 @@
 		
 		JLayeredPane lp = new JLayeredPane();
 		lp.add(logoLabel, 2);
+
+		// Sits on a higher layer so the message is drawn over the logo; starts empty until
+		// setInfoLabelText is called.
+		infoLabel = new JLabel("", JLabel.CENTER);
+		infoLabel.setBounds(0, iicon.getIconHeight() - 20, iicon.getIconWidth(), 20);
+		lp.add(infoLabel, JLayeredPane.PALETTE_LAYER);
 		
 		getContentPane().add(lp);
 		// The window matches the icon size, and centerScreen must come after this call so it
@@ -106,6 +117,7 @@
 				msg += ResourceBundle.getBundle("resources.Easyplay").getString("splash.waiting");
 			}
 		}
+		infoLabel.setText(msg);
 		getContentPane().validate();
 	}
 
